The prayer service to the Great Martyr Theodore Tyrone always assumes a deacon is serving. The "Bog Gospod" announcement, its four verses and "Gospodu pomolimsja" are all marked as the deacon's. In many parishes this service is done by a priest alone, and then the text shows a role nobody fills. There should be a way to build the service without a deacon, with those lines given to the priest instead. The existing way of creating the service must still give exactly the text it gives today, with the deacon.

Today the builder has no options. Its only constructor is the implicit default one. Inside `doBuildArticle` it writes six lines with `makeDiakonTextBrBr`:

- the "Bog Gospod i javisja nam" announcement after Psalm 142 and its doxology;
- the four verses, each under its own `header_stih_N` subheader and followed by the choir's refrain;
- "Gospodu pomolimsja" before the prayer over the koliva.

Every other line already goes to the reader, the choir or the priest. So the deacon's whole share of the service is those six lines. When a priest serves alone, the rendered text credits six lines to a clergyman who is not there. The user then has to mentally reassign them while reading.

The priest parts already use `makeIerejTextBrBr`, which takes the same kind of string resource as `makeDiakonTextBrBr`. That makes the fix natural: a builder-level flag chooses which of the two helpers writes the deacon's lines. I considered a separate builder for the deacon-less service, but it would copy the whole fixed text only to change a role in six places. The two texts would then drift apart whenever one gets corrected. I also considered moving the deacon's lines to the reader, since the reader already carries most of the service. But announcing "Bog Gospod" with its verses and "Gospodu pomolimsja" belongs to the one leading the service, and without a deacon that is the priest.

The factory creates this builder with `new PrayerForTheGreatMartyrTheodoreTyroneArticleBuilder()`, so that call must keep producing today's text. I will add the no-argument constructor explicitly and have it delegate to a new constructor taking a boolean, passing `true`. The boolean constructor stores the choice in a final field, `withDiakon`. The base class must already have an accessible no-argument constructor, since the current implicit one relies on it. The new constructor calls it implicitly in the same way, so nothing changes for the superclass.

The role choice goes into one small private helper, `makeDiakonOrIerejTextBrBr`. It calls `makeDiakonTextBrBr` when the flag is set and `makeIerejTextBrBr` otherwise. All six deacon lines switch to it, so there is exactly one place where the decision is made. A later reader cannot miss a spot that still hard-codes the deacon.

The four verse blocks are already described in a comment as sharing one shape: subheader, verse, choir refrain. Since each block's middle line has to change anyway, I will fold them into a second helper, `appendStih`. It takes the header resource and the verse resource and always ends with the choir singing `bog_gospod_i_javisja_nam`. The four calls then read as four verse/header pairs, and the role choice lives in one place instead of four.

Two comments become inaccurate once the deacon is optional, and I will mend both:

- The one above Psalm 142 says the deacon announces the refrain and that each verse is "deacon verse and choir response". It will say the announcement and verses are the deacon's, or the priest's when serving without one.
- The file's leading description says each line is written with the role helper for the priest, deacon, reader or choir. It should mention that the deacon's lines go to the priest when the builder is created without a deacon.

I will also extend the class Javadoc slightly so the option is visible where the class is documented.

There are a few edge cases, all simple:

- The choir's refrain after each verse is unaffected in both modes. Only the verse line itself changes role.
- The reader's parts, `PriiditePoklonimsja.byChtec()`, the `TrisvjatoePoOtcheNashArticleBuilder` with the reader's prefix, and the canon link stay as they are.
- The vozglas after Otche nash and the koliva prayer are already the priest's, so they are unchanged.
- The flag is read only while building. Because it is final, building the same instance twice gives the same text.
- Nothing in the service text itself changes. Only the role prefix on six lines differs, and string resources are untouched.

Take the default constructor. The line after the third "Alliluia" is `makeDiakonTextBrBr(R.string.bog_gospod_i_javisja_nam)`, before and after the change, now reached through the helper. The first verse is still a `header_stih_1` subheader, then the deacon's `ispovedajtesja_gospodevi_jako_blag_jako_v_vek_milost_ego`, then the choir's refrain. Construct it with `false`, and the same announcement is written with `makeIerejTextBrBr`. The first verse comes out as the subheader, the priest's `ispovedajtesja...` line, then the same choir refrain. "Gospodu pomolimsja" likewise goes to the priest, while the choir's "Gospodi pomiluj" that follows it stays. In the deacon-less article, `makeDiakonTextBrBr` is never called at all.

A test should build the article both ways. With the default constructor, the output should match what the builder produces today. With `false`, exactly those six lines should carry the priest's marking instead of the deacon's, and nothing else should differ.

To expose the choice to users, the factory would later need to pass `false` from some setting. That belongs to the factory and the settings screen, not to this builder, and I will leave it out here. Until then the factory's existing call keeps its current behaviour unchanged.

@@ -3,7 +3,8 @@
  * with no conditions and no state of its own. It runs from the opening blessing through Psalm 142
  * and the Bog Gospod verses, the troparia and theotokion, Psalm 50, a link to the canon,
  * Trisvjatoe through Otche nash, troparion and kontakion, and ends with the prayer over the
- * koliva. Each line is written with the role helper for the priest, deacon, reader or choir.
+ * koliva. Each line is written with the role helper for the priest, deacon, reader or choir;
+ * when the builder is created without a deacon, the deacon's lines are given to the priest.
  */
 package com.dorletro.servicesprayer.controller.liturgy_presanctified_gifts;
 
@@ -18,6 +19,22 @@
  */
 public class PrayerForTheGreatMartyrTheodoreTyroneArticleBuilder extends BaseArticleBuilder {
 
+    private final boolean withDiakon;
+
+    /**
+     * Чин с участием диакона
+     */
+    public PrayerForTheGreatMartyrTheodoreTyroneArticleBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param withDiakon если false, возгласы и стихи диакона произносит священник
+     */
+    public PrayerForTheGreatMartyrTheodoreTyroneArticleBuilder(boolean withDiakon) {
+        this.withDiakon = withDiakon;
+    }
+
     @Override
     protected void doBuildArticle() {
         appendBookmarkAndHeader(new int[]{R.string.header_blagosloven_bog_nash});
@@ -26,31 +43,18 @@
 
         append(PriiditePoklonimsja.byChtec());
 
-        // After the psalm, the deacon announces the refrain once, and then each numbered verse
-        // below repeats it as deacon verse and choir response.
+        // After the psalm, the deacon (or the priest when serving without a deacon) announces the
+        // refrain once, and then each numbered verse below repeats it as verse and choir response.
         appendBookmarkAndHeader(new int[]{R.string.header_psalom_142});
         appendChtecBrBr(R.string.psalm_142);
         appendChtecBrBr(R.string.slava_i_nyne);
         appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-        makeDiakonTextBrBr(R.string.bog_gospod_i_javisja_nam);
+        makeDiakonOrIerejTextBrBr(R.string.bog_gospod_i_javisja_nam);
 
-        // The four verse blocks share one shape: a subheader, a deacon verse, then the choir
-        // singing the same refrain.
-        appendSubHeader(new int[]{R.string.header_stih_1});
-        makeDiakonTextBrBr(R.string.ispovedajtesja_gospodevi_jako_blag_jako_v_vek_milost_ego);
-        makeHorTextBrBr(R.string.bog_gospod_i_javisja_nam);
-
-        appendSubHeader(new int[]{R.string.header_stih_2});
-        makeDiakonTextBrBr(R.string.obyshedshe_obydosha_mja_i_imenem_gospodnim_protivlahsja_im);
-        makeHorTextBrBr(R.string.bog_gospod_i_javisja_nam);
-
-        appendSubHeader(new int[]{R.string.header_stih_3});
-        makeDiakonTextBrBr(R.string.ne_umru_no_zhiv_budu_i_povem_dela_gospodnja);
-        makeHorTextBrBr(R.string.bog_gospod_i_javisja_nam);
-
-        appendSubHeader(new int[]{R.string.header_stih_4});
-        makeDiakonTextBrBr(R.string.kamen_egozhe_nebregosha_zizhdushhii_sej_byst_vo_glavu_ugla);
-        makeHorTextBrBr(R.string.bog_gospod_i_javisja_nam);
+        appendStih(R.string.header_stih_1, R.string.ispovedajtesja_gospodevi_jako_blag_jako_v_vek_milost_ego);
+        appendStih(R.string.header_stih_2, R.string.obyshedshe_obydosha_mja_i_imenem_gospodnim_protivlahsja_im);
+        appendStih(R.string.header_stih_3, R.string.ne_umru_no_zhiv_budu_i_povem_dela_gospodnja);
+        appendStih(R.string.header_stih_4, R.string.kamen_egozhe_nebregosha_zizhdushhii_sej_byst_vo_glavu_ugla);
 
         appendBookmarkAndHeader(new int[]{R.string.header_tropari_glas_2});
         appendChtecBrBr(R.string.velija_very_ispravlenija_vo_istochnitse_plamene_jako_na_vode_upokoenija__svjatyj_muchenik_feodor);
@@ -86,7 +90,7 @@
         appendBookmarkAndHeader(new int[]{R.string.header_bogorodichen});
         appendChtecBrBr(R.string.jakozhe_predstatelstvo_vsi_i_derzhavnoe_zastuplenie_pregreshshii_stjazhahom);
 
-        makeDiakonTextBrBr(R.string.gospodu_pomolimsja);
+        makeDiakonOrIerejTextBrBr(R.string.gospodu_pomolimsja);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
 
         // The closing prayer over the koliva ends on the choir's amin, with no dismissal appended.
@@ -94,4 +98,24 @@
         makeIerejTextBrBr(R.string.vsja_sovershivyj_slovom_tvoim_gospodi_i_povelevyj_zemli_mnogorazlichnyja_prozjabati_plody);
         makeHorTextBrBr(R.string.amin);
     }
+
+    /**
+     * Стих перед "Бог Господь": подзаголовок, стих диакона (или священника) и ответ хора.
+     */
+    private void appendStih(int headerResId, int stihResId) {
+        appendSubHeader(new int[]{headerResId});
+        makeDiakonOrIerejTextBrBr(stihResId);
+        makeHorTextBrBr(R.string.bog_gospod_i_javisja_nam);
+    }
+
+    /**
+     * Возглас диакона, а при служении без диакона - священника.
+     */
+    private void makeDiakonOrIerejTextBrBr(int resId) {
+        if (withDiakon) {
+            makeDiakonTextBrBr(resId);
+        } else {
+            makeIerejTextBrBr(resId);
+        }
+    }
 }
